The dialog's content text can be set from a ready string, but the title and both button labels only accept string resource ids. Callers therefore cannot show text built at run time, such as a title or button label that includes a count or a file name. Title and button labels should also accept plain strings, and existing resource-id calls must keep working unchanged.

Today `setTitle(int)`, `setNavigationText(int)` and `setRevealText(int)` each take one int and pass it to `TextView.setText`, which treats it as a string resource id. Content is handled differently: `setContext` already has `String` and `SpannableStringBuilder` versions next to the int one. The three text views are private, so a caller who has formatted a string has no setter that puts it into the title or a button. The ways out are `addView`, which swaps in a whole custom layout just to change one line of text, or looking the view up through the public `dialog` field. For a builder whose purpose is title, content and two buttons, that is a real gap.

The fix follows the pattern `setContext` already sets: a `String` overload for each of the three setters, each returning `this` so it chains like the rest. I prefer plain overloads to a single helper that takes a view and a text, because callers already use these method names and can keep them. I choose `String` over `CharSequence` to match `setContext(String)`. The `String` title setter must copy the behaviour of the int one exactly: it first sets `tvTitle` to `View.VISIBLE`, then sets the text. If it left that step out, a title set after `addView` would stay hidden, and the comment on `addView` says a later `setTitle` call shows the title again. That comment stays true because it covers both overloads.

Overload resolution stays safe. Every existing call passes an `R.string` int, such as the `automaticConfig` presets and the deletion dialogs in the slimming activities, so those calls still pick the int version. A `String` argument can never match the int overload. A `null` literal can only match the `String` overload, since an int parameter cannot take null. Passing null to `TextView.setText` shows an empty label, the same as `setContext(String)` already does. No defaults, listeners or cancel flags change. The presets keep their current shape and colours because they never call the new methods.

Example: `automaticConfig(context, R.string.slimming_audio_delete_title, content)` behaves exactly as before, with the title from the resource and buttons labelled quit and enter. With the new methods, `newDialogBuild(context).setTitle("Delete 3 files").setRevealText("Delete")` compiles and shows those exact strings. Today the same call fails to compile because only an int is accepted. After `addView(view).setTitle("Summary")`, the title reappears above the custom view with the text "Summary", just as `setTitle(R.string.x)` would make it reappear.

A test should check that each `String` setter puts its text on the right view: title, first button, second button. It should check that `setTitle(String)` after `addView` makes the title visible, and that each new setter returns the same instance so chaining still works.

@@ -139,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Takes ready text instead of a string resource id, for labels built at run time.
+     */
+    public ActionFitterDialog setNavigationText(String text) {
+        tvEvent1.setText(text);
+        return this;
+    }
+
+    /**
+     * Takes ready text instead of a string resource id, for labels built at run time.
+     */
+    public ActionFitterDialog setRevealText(String text) {
+        tvEvent2.setText(text);
+        return this;
+    }
+
 
     public ActionFitterDialog setContentTextColor(int color) {
         // Callers pass R.color ids, which go through Utils.getColor before use. The same holds for
@@ -220,6 +236,16 @@
 
     public ActionFitterDialog setTitle(int title) {
         // Makes the title visible, undoing the hiding done by addView.
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Takes ready text instead of a string resource id. Like the int version, it makes the title
+     * visible again after addView.
+     */
+    public ActionFitterDialog setTitle(String title) {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         return this;
